After a successful edit, IdentityCatletView sends the edited node out as "update", but its own current object stays the one given to InitView. getIdentityCardXNode and checkUserLock therefore keep answering for the node as it was before the edit, and a command that asks the view works from old data. Please add an option, setFollowUpdates(boolean) with isFollowUpdates(), that makes the view take over the edited node, preview it and announce it with "InitCmdHeader" before "update" goes out. It is off by default, and existing callers must notice no difference.

The view holds two nodes. myCurrentObject is assigned in InitView, and updatedXNode is assigned in the dialog's execute from whatever the model's updateObject returns. When the panel reports "modifySuccess", propertyChange fires "update" with updatedXNode and does nothing else. So the listeners learn about the new node, while the view itself goes on holding the one it was loaded with.

That matters because the view is also asked questions. getIdentityCardXNode returns myCurrentObject directly, and the comment on checkUserLock says the object checked is the one set by InitView. The command that creates a new reference falls back to getIdentityCardXNode when it has no selection of its own, and several command headers only become valid when checkUserLock says so. After an edit, all of them work from the node as it was before.

Take a node A whose Type is "Part", loaded through InitView, and an edit for which the model returns node B, also "Part". Today the listeners receive "update" with B, yet getIdentityCardXNode still returns A. With the option on, the view first makes B current and previews it, then fires "InitCmdHeader" with "Part", then "update" with B. A listener that calls getIdentityCardXNode while handling either event gets B.

I could simply always assign updatedXNode to myCurrentObject, but that changes what existing callers get. Some listener of "update" may well compare the fired node with the view's node, or reload the card by itself through InitView. I have no proof either way, so a switch that starts as false is the honest choice. With it off, getIdentityCardXNode returns the same node as now and "update" is the only event that follows an edit.

The other route the code suggests is to call InitView again with the edited node. That builds a fresh dialog and runs InitializeIdentityCard while the panel is still in the middle of reporting its own success, and it also needs the mode, which would have to be remembered. It probably disturbs the open card more than anyone wants. Taking over the node and refreshing the preview is the smaller step, and it covers what the view is asked about.

InitView already has the two statements I need, setPreviewInfo followed by the assignment of myCurrentObject. I move that pair into a private showObject and call it from both places, so the preview and the current object cannot drift apart. Their order stays the same, and InitView still hides the waiting cursor after them, so loading a card behaves as before.

updatedXNode is not a safe source for the takeover. It keeps its value after the event and also across a later InitView. If A is edited, C is loaded next, and a "modifySuccess" then arrives without a fresh execute, following updatedXNode would swap C for the edited A. Clearing updatedXNode in InitView would prevent that, but it would also change what "update" carries in that situation today, and I want that payload left alone.

So I keep a separate editedXNode for the result that is still waiting to be followed. execute sets it next to updatedXNode, InitView clears it, and propertyChange uses it up. In the sequence above, C stays the current object, while "update" still fires with the same value as now. A second "modifySuccess" for one edit finds nothing waiting and leaves B in place.

A failed edit needs little. The comment in execute says that a null node from the model means the update failed, and in that case editedXNode becomes null as well. Should a "modifySuccess" arrive anyway, the takeover is skipped and the current object is kept, while "update" carries null exactly as it would now. The waiting node is also used up when the option is off, so switching it on later never picks up an edit that was reported long before.

The order inside propertyChange is deliberate. If the takeover came after "update", a listener that queries the view from inside that event would still see the old node, which is the very gap I am closing. "InitCmdHeader" goes out in between, with a null old value so that it fires even though the type is normally unchanged. I expect the command headers to re-evaluate themselves on that event, as they probably do after a load, but this should be checked against their listeners.

One assumption lies outside this class: the node returned by updateObject has to be complete enough for the preview and for the panel's lock lookup. Since it is already handed to listeners as the updated object, it probably is, but whoever turns the option on should confirm it. The comments that describe the current object as the one from InitView also need to mention the option, otherwise they become false for anyone who uses it.

A test should pin the default first: after a successful edit, getIdentityCardXNode returns the loaded node and only "update" is fired. With the option on, it should check that the edited node is current by the time each event arrives, and that "InitCmdHeader" precedes "update". Two more cases deserve coverage: a null result from the model, and an InitView between execute and "modifySuccess". In both, the loaded node has to remain the current one.

@@ -3,8 +3,9 @@
  * listeners. The constructor builds the panel and registers this view as its listener. InitView
  * loads an object and attaches an edit dialog whose execute sends the edited node through the
  * model's updateObject and stores the result in updatedXNode. When the panel then reports
- * "modifySuccess", propertyChange re-fires that node as "update". setIdentityCardModel must be
- * called before the dialog executes.
+ * "modifySuccess", propertyChange re-fires that node as "update". With setFollowUpdates(true) the
+ * view also takes that node over as its current object before "update" goes out.
+ * setIdentityCardModel must be called before the dialog executes.
  */
 package com.lanvebex.vpm.base.link.view;
 
@@ -30,6 +31,11 @@
     private IdentityCardMain2        	 myView;
     private XNode					     myCurrentObject;
 	private XNode						 updatedXNode;
+    // Result of the last edit until "modifySuccess" uses it up; null when nothing is waiting.
+    // Kept apart from updatedXNode, which outlives both the event and a later InitView.
+    private XNode                        editedXNode;
+    // When true, a successful edit also replaces myCurrentObject.
+    private boolean                      followUpdates = false;
     private IdentityCardModel            myModel;
     private Trace IdentityCardTrace = Trace.getInstance("IdentityCard Catlet");
     
@@ -58,8 +64,9 @@
         myUEDialogPanel edit_general=new myUEDialogPanel(this, markerServer, hostServer);
         myView.InitializeIdentityCard(edit_general, aObject, aObject.Type, mode,aObject.Type);
         edit_general.getEDITButton().setVisible(false);
-        myView.setPreviewInfo(aObject);
-        myCurrentObject = aObject;
+        // An edit of the object shown before must not replace the one loaded here.
+        editedXNode = null;
+        showObject(aObject);
         CommonSupport.hideWaitingCursor();
 
        // With a null old value, PropertyChangeSupport fires even when the type is unchanged.
@@ -74,6 +81,10 @@
            if(evt.getPropertyName().equals("modifySuccess"))
            {
 
+               // Comes before "update", so a listener that asks this view for its node or lock
+               // state while handling the event already gets the edited object.
+               followEditedXNode();
+
                // updatedXNode was stored by the dialog's execute; the null old value makes the
                // event fire every time.
                firePropertyChange("update", null, updatedXNode);
@@ -81,6 +92,46 @@
            }
      }
 
+     /**
+      * Chooses what happens to the current object after a successful edit. With false, the
+      * default, the view keeps the object given to InitView. With true it takes over the node
+      * returned by the model: getIdentityCardXNode and checkUserLock answer for that node, the
+      * preview shows it, and "InitCmdHeader" is fired for it ahead of "update".
+      */
+     public void setFollowUpdates(boolean followUpdates) {
+        this.followUpdates = followUpdates;
+     }
+
+     public boolean isFollowUpdates() {
+        return this.followUpdates;
+     }
+
+     // Shared by InitView and a followed edit, so preview and current object change together.
+     private void showObject(XNode aObject) {
+        myView.setPreviewInfo(aObject);
+        myCurrentObject = aObject;
+     }
+
+     private void followEditedXNode() {
+         XNode edited = editedXNode;
+         // Used up even when the option is off, so that switching it on later does not pick up
+         // an edit reported long before.
+         editedXNode = null;
+
+         if (!followUpdates || edited == null) {
+             return;
+         }
+
+         IdentityCardTrace.println("### followEditedXNode in IdentityCatletView -> " + edited.Type);
+         showObject(edited);
+         // The null old value makes the event fire although the type is normally unchanged.
+         firePropertyChange("InitCmdHeader", null, edited.Type);
+     }
+
+     /**
+      * Returns the object given to InitView or, with setFollowUpdates(true), the node that came
+      * out of the last successful edit since then.
+      */
      public XNode getIdentityCardXNode() {
         return myCurrentObject;
     }
@@ -97,7 +148,8 @@
      /**
       * Returns true only when the lock type is outside the listed cases; for example, "ref_locked"
       * gives true for an ENOVIA_VPMPartVersion object and false for any other type. The object
-      * checked is the one set by InitView.
+      * checked is the one that getIdentityCardXNode returns: set by InitView and, with
+      * setFollowUpdates(true), replaced after each successful edit.
       */
      public boolean checkUserLock() {
          boolean result = false;
@@ -140,6 +192,8 @@
 	  		// Needs the model set through setIdentityCardModel; the stored result is what
 	  		// propertyChange later fires as "update".
 	  		outer.updatedXNode = outer.getIdentityCardModel().updateObject(xNodeTemp);
+	  		// Null after a failed update, which leaves nothing to follow.
+	  		outer.editedXNode = outer.updatedXNode;
 
 	  		boolean result = false;
 	  		// A null node from the model means the update failed, so execute reports false.
